The dialog's countdown should belong to the dialog it is counting for. Today, if the user closes the dialog early, the countdown keeps running and keeps calling the listener. Starting a new countdown on the same dialog then mixes the two, giving wrong numbers and ticks below zero. Ticks should stop as soon as the dialog is dismissed, and nothing should count if the dialog never came up. Callers also need to hold a countdown and continue it later, through `pauseCountdown()` and `resumeCountdown()`, without losing the part of the second already elapsed. Tick values and automatic dismissal stay as they are.

The countdown in startCountdown lives on its own java.util.Timer. Every second the task lowers remainingSeconds, posts a message if there is a listener, and at exactly 0 optionally dismisses the dialog and cancels countdownTimer. That equality check is the only place in this code where the timer is cancelled. Nothing here connects the timer to the dialog being closed by a button, the back key or code elsewhere, so an early close leaves the task running and the listener still hears about a dialog that is gone.

Reusing the dialog makes it worse. isShowing() is false after the early close, so startCountdown accepts a second call, overwrites remainingSeconds and replaces countdownTimer with a new Timer. The first Timer is still alive but no longer reachable through the field. Both tasks now decrement the same counter, and each reports the seconds value it captured, so the listener receives ticks with two different totals.

A concrete run shows it. I call startCountdown with 10, the user closes the dialog after the fifth tick, and I call it again with 3. If the old task happens to fire first, the listener gets 2 of 10, 1 of 3 and 0 of 10 in well under three seconds. The task that reaches 0 cancels countdownTimer, which is the second timer. The first one carries on with -1, -2 and so on, and because the check is for equality with 0 it has no practical way to stop.

There is also an ordering problem at the start. The timer is scheduled first and show() is called afterwards, with no look at whether the dialog actually came up. show() probably declines when its host Activity is already finishing, and in that case the present code counts down to zero for a dialog nobody ever saw.

The smallest repair would be to keep the Timer and cancel it on dismissal. I decide against that because the counter would still be changed on the timer's thread while the dialog is opened and closed on another, so a tick already under way could still slip a message through after the cancel. Pausing would also be clumsy, since a cancelled Timer cannot be restarted and a new one would be needed for each resume.

The class already owns messageHandler and already receives ticks in onMessage, so I let that handler drive the countdown outright. One delayed message is the next tick, and handling it queues the one after. All the countdown state is then touched only on the handler's thread, and stopping means removing a single pending message. I assume WeakMessageHandler passes messages on to onMessage unchanged, as it must for the present ticks to work.

scheduleAtFixedRate does not let small delays pile up, and I want to keep that property. Re-posting with a plain one second delay would push every tick a little later than the last. So I hold nextTickAt as an uptimeMillis value, add exactly 1000 to it on each tick and use sendMessageAtTime. If the thread is busy and a tick runs late, the next one is still aimed at its proper moment.

For the end of the dialog I use onStop, which the platform Dialog calls as part of dismissing, and cancel() goes through dismiss() as well. I prefer it to a dismiss listener, because the dialog has only one slot for that and at least one caller registers its own through setDismissCallback. A countdown that occupied the slot would be silently dropped or would displace the caller's listener. onStop removes the pending tick, sets remainingSeconds to 0 and clears the paused state, then calls the superclass. If some subclass overrides onStop, it has to call super, which is worth a check.

The order inside onMessage matters, because a listener may pause the countdown or dismiss the dialog from within onTick. If I queued the next tick after the listener returned, I would undo what it just did. Queuing first means that pauseCountdown or onStop finds the message and takes it out. The listener also needs a null test there now: the old code posted a message only when a listener existed, whereas the message now keeps the count going even without one.

At zero nothing further is queued. The listener hears 0 first and then, with countdownAutoDismiss set, dismiss() follows, which is the same sequence the old code aims for by posting the tick before dismissing. With automatic dismissal off, remainingSeconds is left at 0, so a later pause or resume does nothing while the dialog stays open.

Pausing stores how long it was until the next tick, and resuming aims the tick that far ahead. Take startCountdown with 3 and time measured from the start. The tick for 2 arrives at 1000 ms and sets the next one for 2000. A pause at 1400 stores 600 and removes the pending message. A resume at 9000 sets nextTickAt to 9600, so 1 arrives there and 0 at 10600. Under the present lines there is no way to hold it, and the same countdown ends at about 3000 ms whatever the caller wants.

The stored delay is clamped at zero, because a pause can come when the next tick is already overdue on a busy thread. Pausing twice must not recompute the delay, so the second call is ignored while countdownPaused is set. Resuming without a pause is ignored too, since otherwise it would queue a second tick beside the pending one.

In startCountdown I call show() first and begin counting only if isShowing() is then true. The first tick is therefore due one second after the dialog is up rather than one second after scheduling, a shift too small for callers to care about. The guard against starting on a dialog already showing, or with a non-positive number of seconds, stays, and so do both the one second interval and the reported pairs: 3 still yields 2, 1 and 0 out of 3. The visible difference is that a listener which used to receive 0 even after an early close no longer does, so any caller that hangs a final action on that has to be looked for.

A test should pin down the early close first: start with 10, dismiss after a few ticks, advance the main looper and see no further call, then start with 3 and expect exactly the three pairs with total 3. A second should pause between ticks, advance far, resume and check that only the remaining part of the second passes before the next tick. I would add one where the listener dismisses from inside onTick, one where it pauses there, and one with a finishing Activity that expects no ticks at all. The comments that speak of a Timer thread or a countdown task stop being true, so they change along with the code.

@@ -5,8 +5,8 @@
  * settles dividers and button backgrounds from state the setters left behind (btnLayoutMode,
  * midButtonUsed, view visibilities), sizes the window for the push type and displays it. Button
  * clicks go through small inner listeners that either cancel the dialog or run the caller's
- * listener and then dismiss. An optional countdown runs on a Timer thread and reports each tick
- * through messageHandler to a CountdownListener.
+ * listener and then dismiss. An optional countdown is driven by timed messages on messageHandler
+ * and reports each tick to a CountdownListener. It can be paused, and it ends with the dialog.
  */
 package cn.zenrevik.show.ui.dialog.common;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements MessageListener so that countdown ticks posted to messageHandler come back through
@@ -79,16 +78,18 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PRESET = 1;
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private ImageView logoView;
     private CountdownListener countdownListener;
     /**
-     * Receives the tick messages the countdown TimerTask posts and hands them to onMessage.
+     * Holds the countdown's next tick, at most one at a time, and hands it to onMessage when due.
      */
     private final Handler messageHandler = new WeakMessageHandler(this);
     private Button okButton;
     private View btnVerticalDividerUpper;
     private Button cancelButton;
-    private Timer countdownTimer;
     /**
      * Read by show() and by showWithPushType to choose the window animation. Only setPushType and
      * the constructors change it.
@@ -129,9 +130,21 @@
     private TextView titleView;
     private View titlebarPanel;
     /**
-     * Decremented once per second by the countdown task. When it reaches 0 the timer is cancelled.
+     * Seconds left as of the latest tick. 0 means that no countdown is in progress.
      */
     private int remainingSeconds;
+    private int countdownTotal;
+    private boolean countdownAutoDismiss;
+    private boolean countdownPaused = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the next tick is due. It advances in whole
+     * intervals, so late ticks do not add up.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedTickDelay;
     /**
      * Stored by initViews and used for string, dimension and drawable lookups and for the
      * finishing check in show().
@@ -176,10 +189,22 @@
 
     @Override
     public void onMessage(Message message) {
-        // what == 1 is the code the countdown task posts. arg1 carries the seconds left and arg2
-        // the starting total.
-        if (message.what == 1) {
-            countdownListener.onTick(message.arg1, message.arg2);
+        // arg1 carries the seconds left and arg2 the starting total.
+        if (message.what == MSG_COUNTDOWN_TICK) {
+            int remaining = message.arg1;
+            this.remainingSeconds = remaining;
+            // The next tick is queued before the listener runs, so a listener that pauses the
+            // countdown or dismisses the dialog removes it again.
+            if (remaining > 0) {
+                this.nextTickAt += COUNTDOWN_INTERVAL_MS;
+                this.postNextTick();
+            }
+            if (this.countdownListener != null) {
+                this.countdownListener.onTick(remaining, message.arg2);
+            }
+            if (remaining == 0 && this.countdownAutoDismiss) {
+                this.dismiss();
+            }
         }
     }
 
@@ -322,38 +347,62 @@
 
     /**
      * Does nothing if the dialog is already showing or seconds is not positive. Otherwise it shows
-     * the dialog itself after scheduling the timer.
-     */
-    public void startCountdown(int seconds, final boolean autoDismiss, CountdownListener countdownListener) {
+     * the dialog and then starts counting. Dismissing the dialog ends the countdown without
+     * further ticks.
+     */
+    public void startCountdown(int seconds, boolean autoDismiss, CountdownListener countdownListener) {
         if (!this.isShowing() && seconds > 0) {
+            this.show();
+            // show() does not display the dialog for a finishing Activity, so nothing is counted.
+            if (!this.isShowing()) {
+                return;
+            }
+
             this.remainingSeconds = seconds;
+            this.countdownTotal = seconds;
+            this.countdownAutoDismiss = autoDismiss;
             this.countdownListener = countdownListener;
-            this.countdownTimer = new Timer();
             // The first tick comes one second after start and then once per second. For example,
-            // seconds = 3 sends ticks (2,3), (1,3) and (0,3), then dismisses (if autoDismiss) and
-            // cancels the timer.
-            this.countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread. Ticks reach the listener only through the
-                    // handler message.
-                    --remainingSeconds;
-                    if (CommonDialog.this.countdownListener != null) {
-                        messageHandler.obtainMessage(1, CommonDialog.this.remainingSeconds, seconds).sendToTarget();
-                    }
-
-                    if (remainingSeconds == 0) {
-                        if (autoDismiss) {
-                            dismiss();
-                        }
-
-                        countdownTimer.cancel();
-                    }
-
-                }
-            }, 1000L, 1000L);
-            this.show();
-        }
+            // seconds = 3 sends ticks (2,3), (1,3) and (0,3), then dismisses (if autoDismiss).
+            this.nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL_MS;
+            this.postNextTick();
+        }
+    }
+
+    /**
+     * Holds a running countdown until resumeCountdown. Does nothing if none is running.
+     */
+    public void pauseCountdown() {
+        if (this.remainingSeconds > 0 && !this.countdownPaused) {
+            this.countdownPaused = true;
+            this.pausedTickDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left at the pause.
+     */
+    public void resumeCountdown() {
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.nextTickAt = SystemClock.uptimeMillis() + this.pausedTickDelay;
+            this.postNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called for every dismiss, cancel() included, so no tick outlives the dialog.
+        this.messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.remainingSeconds = 0;
+        this.countdownPaused = false;
+        super.onStop();
+    }
+
+    private void postNextTick() {
+        Message tick = this.messageHandler.obtainMessage(MSG_COUNTDOWN_TICK, this.remainingSeconds - 1, this.countdownTotal);
+        this.messageHandler.sendMessageAtTime(tick, this.nextTickAt);
     }
 
     /**
